The brand page's filter row does not show its own state. Both controls look the same whether or not a tap does anything, and nothing about the category control itself shows that a category is chosen. The chosen category's name also stays in the row after the selection returns to none, and a long name can squeeze out the filter control beside it.

Controls that do not act should look dimmed and be announced as disabled, and controls with a choice made should stand out. The category name should appear only while a category narrows the products, on one line of limited width.

The filter row has two controls and a piece of text between them, and none of the three reflects all the state that the code already holds. `CategoryTree` receives `enabled` and `ProductBrandFilterItem` receives `showDivider`, but each passes its value to `clickableAction` and draws a plain `Text` with no colour of its own. The filter item also uses its value to decide on the `Divider`. A user who sees an empty brand page therefore gets two labels that look live and, judging by the flag, do not respond to a tap.

The category name has a different problem. It lives in `chosenName`, a `rememberSaveable` string that only the selection callback writes, while the real selection is `treeState.selectedCategoryId`. The header already treats an id of 0 as no choice when it computes the enabled flag, yet it draws `chosenName` without looking at the id. Once the id returns to 0 by any route other than that callback, the old name remains. The same happens if the saved string is restored and the tree state starts afresh, which is possible but depends on how the caller keeps that state.

Take a concrete case: the user picks a category named "Shoes" whose id is 12, and the id later goes back to 0. Under the present lines the row still reads "Shoes", although the products are no longer narrowed. With the name drawn only while the id is not 0, nothing is shown between the controls. I could clear `chosenName` in an effect when the id becomes 0, but that adds a second write path and an ordering question against the callback. Deriving visibility from the id needs neither. The saved string may outlive the selection, which is harmless because it is not drawn and the next pick through the callback overwrites it.

For the controls I want one private composable, `FilterControlLabel`, that both of them use, because they already share the same 16.dp padding and 14.dp font size and should not drift apart in how they show state. It takes the text, the enabled flag, whether a choice is made, and a modifier that carries the click. The click stays with each caller, since the two sheets take different arguments. The caller's modifier comes first and the padding last, so the tap area still includes the padding as it does today.

The colour has three cases, and the order matters. A disabled control uses `onSurface` with `ContentAlpha.disabled`, the usual Material treatment. A control with a choice uses `primary`. Everything else passes `Color.Unspecified`, which lets `Text` resolve its colour exactly as it does now, so an enabled control without a choice keeps its look. With `hasItems()` false, id 0 and a count of 0, the present lines draw both labels in the normal text colour; the new ones dim both. With a count of 2 and a filter name of "Filter", the text is "Filter (2)" before and after, but it is now drawn in the primary colour. I still have to check that the page sits inside the app's own `MaterialTheme`, because otherwise the baseline palette would apply.

Dimming alone says nothing to a screen reader, so the label also sets the `disabled` semantics property when it is not enabled. `clickableAction` may already do that, and in that case setting it again changes nothing. I do not add a semantic flag for the chosen state: the filter control already puts its count in the text, and the category name stands next to its control as readable text.

The long name needs a limit, and `weight(1f, fill = false)` is the obvious candidate. It does not work here, because a `Row` measures its unweighted children first and `ProductBrandFilterItem` draws a `Divider`, which fills the width it is offered. Assuming `ProductBrandFilterContent` wraps that item, the filter side would take all the remaining space and leave the name none. A `widthIn(max = 160.dp)` does not depend on measuring order. Together with `maxLines = 1` and an ellipsis it keeps the row one line high at the name and leaves room for the filter control on ordinary phone widths.

Two smaller effects follow. The header now reads `selectedCategoryId` on every composition, whereas today `hasItems() ||` skips that read whenever there are items; the name needs it, or the row would not recompose when the id changes. If the id is already set but no name has been picked in this row, the name text is empty as it is now, but the primary colour of the category control still shows that a category applies. `ProductBrandFilterItem` also evaluates `showDivider` once instead of twice, so the click, the colour and the divider cannot disagree. All the public signatures stay as they are.

A Compose test should pin the name first: pick a category, assert that its name is displayed, set the id to 0, and assert that no node carries the name. A second test should compose `CategoryTree` and `ProductBrandFilterItem` with false flags and assert that both are not enabled, then repeat with true flags. A third should give the header a very long category name on a narrow width and assert that the filter control is still displayed.

@@ -3,14 +3,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.launch.StringIds
 import app.productbrand.category.state.BrandFilterState
@@ -38,8 +45,17 @@
         if (keyword.isNotEmpty()) Text(text = keyword, modifier = Modifier.padding(horizontal = 16.dp), fontSize = 14.dp.fontSize())
         Row {
             val chosenName = rememberSaveable { mutableStateOf<String?>(null) }
-            CategoryTreeComposable(treeState, hasItems() || treeState.selectedCategoryId.value != 0) { chosenName.value = it.name }()
-            Text(text = chosenName.value.orEmpty(), modifier = Modifier.padding(vertical = 16.dp), fontSize = 14.dp.fontSize())
+            val isCategoryChosen = treeState.selectedCategoryId.value != 0
+            CategoryTreeComposable(treeState, hasItems() || isCategoryChosen) { chosenName.value = it.name }()
+            if (isCategoryChosen) {
+                Text(
+                    text = chosenName.value.orEmpty(),
+                    modifier = Modifier.widthIn(max = 160.dp).padding(vertical = 16.dp),
+                    fontSize = 14.dp.fontSize(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             ProductBrandFilterContent(stringResource(R.string.search_filter), state, state.selectedCount.value) { hasItems() || state.selectedCount.value > 0 }()
         }
     }
@@ -49,15 +65,16 @@
 @Composable
 fun ProductBrandFilterItem(filterName: String, filterState: BrandFilterState, brandFilterCount: Int, showDivider: () -> Boolean) {
     val activity = LocalContext.current.findActivity()
+    val enabled = showDivider()
     Row {
-        Text(
+        FilterControlLabel(
             text = if (brandFilterCount > 0) "$filterName ($brandFilterCount)" else filterName,
+            enabled = enabled,
+            isChosen = brandFilterCount > 0,
             modifier = Modifier
-                .clickableAction(showDivider(), ShowBrandFilterSheet(filterState.brandName, filterState.brandId, filterState, activity))
-                .padding(16.dp),
-            fontSize = 14.dp.fontSize(),
+                .clickableAction(enabled, ShowBrandFilterSheet(filterState.brandName, filterState.brandId, filterState, activity)),
         )
-        if (showDivider()) Divider(Modifier.padding(vertical = 12.dp))
+        if (enabled) Divider(Modifier.padding(vertical = 12.dp))
     }
 }
 
@@ -65,11 +82,30 @@
 @Composable
 fun CategoryTree(state: CategoryTreeFilterState, enabled: Boolean, onSelected: (CategoryTreeItem) -> Unit) {
     val activity = LocalContext.current.findActivity()
+    FilterControlLabel(
+        text = stringResource(StringIds.sale_category_title),
+        enabled = enabled,
+        isChosen = state.selectedCategoryId.value != 0,
+        modifier = Modifier.clickableAction(enabled, ShowCategoryTreeSheet(activity, onSelected, state)),
+    )
+}
+
+/**
+ * The label of a filter control: dimmed while the control is not [enabled], in the primary color
+ * while a choice made with it narrows the products. [modifier] carries what a tap does.
+ */
+@Composable
+private fun FilterControlLabel(text: String, enabled: Boolean, isChosen: Boolean, modifier: Modifier) {
     Text(
-        text = stringResource(StringIds.sale_category_title),
-        modifier = Modifier
-            .clickableAction(enabled, ShowCategoryTreeSheet(activity, onSelected, state))
+        text = text,
+        modifier = modifier
+            .semantics { if (!enabled) disabled() }
             .padding(16.dp),
+        color = when {
+            !enabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            isChosen -> MaterialTheme.colors.primary
+            else -> Color.Unspecified
+        },
         fontSize = 14.dp.fontSize(),
     )
 }
